The alert list can be given a search query through its filter, but the query never changes what is shown. The filter works out a matching list and stores it in a field that nothing reads, so the row count and the rows stay the full list. The search should narrow the visible alerts. It should match words in the title or the message, ignore case and surrounding spaces, and require every word to match. Matching words should be marked in the rows, and an empty query should bring back the complete list.

Every row is served from `alertslist`: `getCount`, `getItem` and `getView` all read it. The filter from `getFilter` computes its result in `performFiltering` and keeps it in `alertlistfiltered`. `publishResults` assigns that field again and calls `notifyDataSetChanged`. Nothing reads `alertlistfiltered`, so the redraw draws the same rows as before. The filter does work, but its result is thrown away.

The fix is to have two lists. One holds the rows currently shown, and the other is the full list the search runs over. I keep `alertslist` as the shown list, because all the binding code already reads it. A new `allAlerts` field holds the source. The constructor points both fields at the caller's list, so nothing changes until a search runs. Each row is still a live view of the caller's list, and rows added to that list are found by the next search. The filter now publishes its result into `alertslist`, which is what the list view asks for. `alertlistfiltered` goes away, because it no longer has a job.

An empty query publishes `allAlerts` itself rather than a copy. After the search is cleared, the adapter is back where the constructor left it, and the caller's later changes to that list keep showing after `notifyDataSetChanged`, as the constructor's comment promises. A non-empty query publishes a new list.

The matching rules need work. Today only the title is checked, with one `contains` on the whole query string. A query like "metro " with a trailing space misses a title that ends in "metro", and a query of only spaces is not treated as empty. A null query would throw in `charSequence.toString()`. I split the trimmed, lower-cased query on runs of whitespace. A row matches when every word appears in either its title or its message. A null or blank query yields no words and shows the full list. Lower-casing stays on the default locale, as the current code does with `toLowerCase()`. Title and message are read defensively in the match, so a null in one field does not end the whole search. The binding code already calls `.equals("")` on both fields, though, so nulls are probably not expected.

Here is an example with two alerts. The first has title "Metro delay" and an empty message. The second has title "Road closed" and message "Metro line closed". With the present lines, `filter("metro")` builds a one-element list holding the first alert and stores it where nothing looks, so `getCount` still returns 2. With the new lines, "metro" is found in the first alert's title and in the second alert's message, so both stay and the count is 2 for a real reason. The query "metro closed" keeps only the second alert. Its message has "metro" and its title has "closed", while the first alert lacks "closed" in both fields. `getCount` then returns 1.

`performFiltering` runs on the filter's worker thread, and the caller may still be changing its list on the main thread. Looping directly over `allAlerts` there can throw a concurrent modification error. I take a snapshot with `new ArrayList<>(allAlerts)` before looping. That narrows the window rather than closing it. Full safety would need the caller's cooperation, and it probably updates the list only while loading.

`getFilter` currently builds a new `Filter` on every call. Each `Filter` has its own request queue. Android's `Filter.filter` drops pending requests only on its own instance, so two fast keystrokes through two instances can finish out of order. I create the filter once and return the same instance each time. This changes nothing for a caller that calls `getFilter().filter(...)`, and a newer query then replaces one that has not started.

Marking matches follows the same words. `publishResults` stores the words of the query it just applied in `queryTerms`. `getView` then sets title and message through a `highlight` helper, which bolds every occurrence of every word with a `StyleSpan`. It finds them by searching a lower-cased copy of the text. Lower-casing can change a string's length for a few characters, and then the offsets would not line up with the original text. When the lengths differ, the helper returns the plain text and skips the marking. For "metro closed", the second row's title "Road closed" gets bold on characters 5 to 11. Its message gets bold on "Metro" at 0 to 5 and on "closed" at 11 to 17. Text with no match is returned as the original `String`, so rows outside a search look exactly as they do now.

The title and message are already set a second time near the end of `getView`, after their visibility has been chosen. That second setting is where the highlighted text goes. The `title` and `message` fields keep receiving the raw strings as before, and I rewrite the comment there so it says why the text is set again.

Rows also have to stop depending on positions in a list that can now change under them. The "view more" listener reads `alertslist.get(position)` when it is tapped. Once searches swap `alertslist`, a tap between the swap and the redraw could open another alert's link. It now uses `holder1`, the alert the row was bound to, and its comment changes to match. For consistency, the content-type check for videos and the date lookup also read `holder1` rather than indexing `alertslist` again. They give the same values today, because `holder1` is taken from that same position at the top of `getView`.

`setFilter` keeps its contract. Callers pass it the freshly loaded list and also a list they narrowed themselves, so it still copies the given rows into a new shown list and redraws. Those rows do not come from a query, so it also clears `queryTerms`, and a stale search no longer bolds words in them. It leaves `allAlerts` alone, so a later search still runs over the full list from the constructor. That is probably the caller's master list. I say so in its comment.

One edge remains. A search that is still running when `setFilter` is called will publish afterwards and replace the rows `setFilter` just set. That matches how a newer filter request behaves, and the caller probably triggers one or the other, not both at once.

New imports are needed for `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`. All of them are part of the Android framework the file already builds on.

A test should check several things. `getCount` should drop after filtering "metro closed" on the two alerts above and come back to the full size after filtering "" and after filtering "   ". A word found only in a message should still match. Upper-case queries should match lower-case text. After a search, `getItem(0)` should be the first matching alert. `setFilter` should reset the marking words, so a bound title comes back as a plain string.

@@ -12,10 +12,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -51,15 +55,27 @@
     private Context context;
 
     /**
-     * Backing list read by getCount, getItem and getView; setFilter replaces it with a new list.
+     * Rows currently shown, read by getCount, getItem and getView. It is the source list itself
+     * until a non-empty search is published, the search result after that, and a copy of the
+     * given rows after setFilter.
      */
     private ArrayList<AlertPojo> alertslist;
     private LayoutInflater l_Inflater;
     /**
-     * Receives the result of the title filter; for an empty query it points at the same list
-     * object as alertslist.
-     */
-    private List<AlertPojo> alertlistfiltered;
+     * Full list the search filter runs over. It is the caller's list from the constructor, so
+     * alerts added to it later are found by the next search; setFilter does not replace it.
+     */
+    private ArrayList<AlertPojo> allAlerts;
+    /**
+     * Lower-case words of the last published search, used to mark matches in titles and
+     * messages; empty when no search is active.
+     */
+    private String[] queryTerms = new String[0];
+    /**
+     * One filter reused for every search, so a newer query replaces a pending one instead of
+     * racing it on another filter's thread.
+     */
+    private Filter alertFilter;
 
     /**
      * These fields are shared by all rows; title and message are overwritten on every getView
@@ -70,12 +86,14 @@
 
 
     /**
-     * Keeps the caller's list reference without copying, so changes to that list show after
-     * notifyDataSetChanged.
+     * Keeps the caller's list reference without copying, both as the shown rows and as the list
+     * searches run over, so changes to that list show after notifyDataSetChanged while no search
+     * narrows the rows.
      */
     public AlertAdapter(Context c, ArrayList<AlertPojo> results) {
         context = c;
         alertslist = results;
+        allAlerts = results;
         l_Inflater = LayoutInflater.from(c);
     }
 
@@ -155,12 +173,12 @@
                     | Paint.UNDERLINE_TEXT_FLAG);
         }
 
-        // The link is read by position at click time, so it is whatever alertslist holds at that
-        // index when tapped.
+        // The link comes from the alert bound to this row, so a search that swaps the shown list
+        // cannot send a tap to another alert's link.
         holder.tv_alert_viewmore.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                String url = alertslist.get(position).getHyper_link();
+                String url = holder1.getHyper_link();
                 Intent i = new Intent(context, MetroActivity.class);
                 i.putExtra("url", url);
                 context.startActivity(i);
@@ -189,7 +207,7 @@
             }).into(holder.img_alert);
 
 
-        } else if (alertslist.get(position).getContent_type().equals("2")) {
+        } else if (holder1.getContent_type().equals("2")) {
 
             // Type "2" also shows the play button over the thumbnail.
             holder.img_alert.setVisibility(View.VISIBLE);
@@ -221,14 +239,14 @@
         }
 
         // Title and message are set again after their visibility was chosen above, so a hidden
-        // view still receives the empty text.
+        // view still receives the empty text, and words of an active search are shown in bold.
         title = holder1.getTitle();
-        holder.tv_alert_title.setText(title);
+        holder.tv_alert_title.setText(highlight(title));
         message = holder1.getMessage();
-        holder.tv_alert_message.setText(message);
-
-
-        String alertDate = alertslist.get(position).getDate();
+        holder.tv_alert_message.setText(highlight(message));
+
+
+        String alertDate = holder1.getDate();
         // The input pattern is year-month-day with 24-hour time and seconds. The output shows the
         // day, the abbreviated month name, the year and hours:minutes, dropping the seconds. Both
         // use the default locale.
@@ -298,47 +316,120 @@
     }
 
 
+    /**
+     * Searches the full alert list. The query is trimmed and split into words; an alert stays
+     * when every word appears, ignoring case, in its title or its message. A null or blank query
+     * shows the full list again.
+     */
     @Override
     public Filter getFilter() {
-        return new Filter() {
-            @Override
-            protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
-                if (charString.isEmpty()) {
-                    alertlistfiltered = alertslist;
-                } else {
-                    List<AlertPojo> filteredList = new ArrayList<>();
-
-                    for (AlertPojo row : alertslist) {
-                        if (row.getTitle().toLowerCase().contains(charString.toLowerCase())) {
+        if (alertFilter == null) {
+            alertFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence charSequence) {
+                    String[] terms = splitQuery(charSequence);
+                    FilterResults filterResults = new FilterResults();
+                    if (terms.length == 0) {
+                        // The source list itself is shown again, so the caller's later changes
+                        // to it keep showing.
+                        filterResults.values = allAlerts;
+                        filterResults.count = allAlerts.size();
+                        return filterResults;
+                    }
+
+                    // This runs on a worker thread, so the loop goes over a snapshot of the
+                    // source list.
+                    ArrayList<AlertPojo> source = new ArrayList<>(allAlerts);
+                    ArrayList<AlertPojo> filteredList = new ArrayList<>();
+                    for (AlertPojo row : source) {
+                        if (matches(row, terms)) {
                             filteredList.add(row);
                         }
                     }
 
-                    alertlistfiltered = filteredList;
-                }
-                FilterResults filterResults = new FilterResults();
-                filterResults.values = alertlistfiltered;
-                return filterResults;
-            }
-
-            @Override
-            protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // This runs on the main thread: it stores the filtered list and asks the list view
-                // to redraw.
-                alertlistfiltered = (ArrayList<AlertPojo>) filterResults.values;
-                notifyDataSetChanged();
-            }
-        };
+                    filterResults.values = filteredList;
+                    filterResults.count = filteredList.size();
+                    return filterResults;
+                }
+
+                @Override
+                protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+                    // This runs on the main thread: it shows the filtered list, remembers the
+                    // words to mark and asks the list view to redraw.
+                    alertslist = (ArrayList<AlertPojo>) filterResults.values;
+                    queryTerms = splitQuery(charSequence);
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return alertFilter;
     }
     /**
      * The rows are copied into a fresh list, so later changes to searchlist do not reach the
-     * adapter.
+     * adapter. These rows are shown as given: the marking of search words is cleared, and the
+     * list that later searches run over stays the one from the constructor.
      */
     public void setFilter(ArrayList<AlertPojo> searchlist) {
         alertslist = new ArrayList<>();
         alertslist.addAll(searchlist);
+        queryTerms = new String[0];
         notifyDataSetChanged();
     }
 
+    /**
+     * Splits a search query into lower-case words; a null or blank query gives no words.
+     */
+    private static String[] splitQuery(CharSequence query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.toString().trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every word occurs in the alert's title or in its message.
+     */
+    private static boolean matches(AlertPojo row, String[] terms) {
+        String rowTitle = row.getTitle() == null ? "" : row.getTitle().toLowerCase();
+        String rowMessage = row.getMessage() == null ? "" : row.getMessage().toLowerCase();
+        for (String term : terms) {
+            if (!rowTitle.contains(term) && !rowMessage.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text with every occurrence of the active search words in bold, or the text
+     * unchanged when no search is active or nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || text.isEmpty() || queryTerms.length == 0) {
+            return text;
+        }
+        String lower = text.toLowerCase();
+        // Lower-casing can change the length of some characters; offsets would not line up then.
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        for (String term : queryTerms) {
+            int start = lower.indexOf(term);
+            while (start >= 0) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(term, start + term.length());
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
 }
